In the grouped results list, every row has to be opened or closed by itself. A group with many items takes one tap per row, because the group header only shows its type name. Let the header of a group that has rows end in a coloured hint, 全部展开 or 全部收起, and let a tap on the title do that for the whole group. The hint should offer collapsing only when every row is open, and must stay right after single rows are toggled. Headers without rows stay as they are. Only taps should count as stored choices; untouched rows follow the default.

Binding a header today does one thing: it puts the type name of the group into tv_content. Nothing on the header reacts to a tap, and the only writer of mExpanded is the checkbox listener of a single row. A reader who wants a whole group open therefore has to work through its rows one at a time, and the same again to close them.

The state itself is already in good shape for a group action. mExpanded is keyed by the bean object, and each bind reads it, so writing an entry for every item of a group and asking for a rebind is enough to change all rows, including those that are off screen. I do not need to reach into row views from the header.

What is missing is a way to ask about a row that is not being bound. The fallback rule, that an item without an entry is expanded only when both positions are 0, sits inline in the setChecked call. The header needs the same answer for every item in its list, so I move the rule into isExpanded and let both the row bind and isGroupExpanded use it. Two copies of that condition would sooner or later disagree, and the hint would then lie.

For the header I choose a hint inside the existing title text instead of a separate button. A button would need a new view in the header layout, which means another file, and a silent tap action would be hard to discover. Appending to tv_content needs neither. The title is filled by setText first on each bind, so the hint should not pile up when a header view is reused.

The click goes on the title view and not on the whole header row. The words that describe the action are in that view, and the base adapter may have its own use for clicks on the row; I would still check whether it has one, because a tap on the title no longer passes through to the row. I also want to check that the header layout does not cut a long title before the hint.

The tap should do exactly what the hint says. I compute one boolean, expand, at bind time and use it both for the wording and for the listener. With a mixed group the answer is to expand, since one closed row is enough for isGroupExpanded to return false. A second tap before the rebind just writes the same values again.

Take the first group with three items and nothing stored. Today its header shows the type name alone, and the rows resolve to true, false, false. With the new lines the rows resolve the same way, the header adds 全部展开, and a tap stores true for all three. After the rebind every row is open and the hint reads 全部收起. If that group had only one item, the hint would read 全部收起 from the start, because the default already has it open.

The hint also has to follow the checkboxes. If all three rows are open and the reader closes one, the header must switch back to 全部展开. The listener therefore compares isGroupExpanded before and after its put and calls notifyDataSetChanged only when the answer flips. Most taps in a longer group do not flip it, so they cost two short walks over the list and no rebind. Notifying only the header would be narrower, but it needs the flat position of the header, and I would be guessing at how the base adapter computes that.

That brings in a hazard with the present order. The listener is attached before setChecked, so a bind that changes the checkbox runs the callback. Once the callback can call notifyDataSetChanged, a bind could ask for that during a layout pass, which RecyclerView rejects with an exception. Normally a bind writes back the value it just resolved and nothing flips, but that is too thin to rely on; the same bean object appearing twice in a list would be enough to break it. I clear the listener, apply the state, and only then attach the new one.

This has one visible consequence, which is why the request names it. Today a reused checkbox that is checked and gets bound to an untouched item of the second group receives setChecked(false), the callback runs, and false is stored for an item nobody touched. Likewise the first row stores true simply by being shown on an unchecked box. With the listener cleared neither entry appears, and such rows keep following the default even if their position in the list changes later. Clearing it also still protects the bean the view showed before.

Since the callback no longer runs during a bind, the visibility and label block that follows the listener becomes the only thing that sets up the row. It already handles both states from checkBox.isChecked(), so it stays as it is and just needs a truthful comment.

The listeners hold the item list and not just the group position. LaunchSuccessActivity passes its own mDataList to the constructor, so the outer list may well be changed by the activity before the adapter is told. Looking up mGroups again at tap time could then go out of range, while the captured list keeps working. The group position is still captured by the row listener, but only for the fallback rule, never as an index.

Groups with a null or empty list need care, since isGroupExpanded would call an empty group fully open and a null list would fail. Their header returns early with the plain type name as today. It also drops the click listener and the clickable flag, because a reused title view could otherwise still toggle the group it showed earlier. The hint needs the same FC6821 colour as the two row labels, so I put the span code into highlight and use it for all three; the labels keep their lengths of 4 and 3.

A test should pin down the hint for a mixed group, a fully open group and a group without rows, and that a tap on it changes every row of that group and none of another. It should flip the hint by toggling a single checkbox, rebind a used header to an empty group and confirm that a tap does nothing, and bind a checked row view to an untouched item of the second group, then confirm that the row is closed and mExpanded has gained no entry.

@@ -1,8 +1,10 @@
 /*
  * Shows grouped results in a RecyclerView: each group gets a header with its type name and one
  * expandable row per unqualified item, with no footers. Every child bind reads its expanded state
- * from mExpanded, and the checkbox writes it back, so state survives view recycling; without a
- * stored entry, only the first child of the first group starts expanded.
+ * from mExpanded, and taps on the checkbox or the header title write it back, so state survives
+ * view recycling; without a stored entry, only the first child of the first group starts expanded.
+ * The header of a group with rows ends in a colored hint, and tapping the title expands or
+ * collapses all of them; it offers to collapse only when every row of the group is expanded.
  */
 package com.selrazo.app.adapter;
 
@@ -29,7 +31,8 @@
 
     /**
      * Keyed by object identity, not equals, so replacing the list with new bean objects drops
-     * every stored state back to the default.
+     * every stored state back to the default. Written only by taps, never by a bind, so a row
+     * nobody touched keeps following the default.
      */
     private final Map<SubmitAfterBean.UnqualifiedProject, Boolean> mExpanded = new IdentityHashMap<>();
 
@@ -50,6 +53,27 @@
         return itemList == null ? 0 : itemList.size();
     }
 
+    private boolean isExpanded(SubmitAfterBean.UnqualifiedProject item, int groupPosition, int childPosition) {
+        Boolean expanded = mExpanded.get(item);
+        return expanded != null ? expanded : groupPosition == 0 && childPosition == 0;
+    }
+
+    private boolean isGroupExpanded(List<SubmitAfterBean.UnqualifiedProject> itemList, int groupPosition) {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (!isExpanded(itemList.get(i), groupPosition, i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setGroupExpanded(List<SubmitAfterBean.UnqualifiedProject> itemList, boolean expanded) {
+        for (SubmitAfterBean.UnqualifiedProject item : itemList) {
+            mExpanded.put(item, expanded);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean hasHeader(int groupPosition) {
         return true;
@@ -78,6 +102,35 @@
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
         holder.setText(R.id.tv_content, mGroups.get(groupPosition).getTypeName());
+        TextView title = holder.itemView.findViewById(R.id.tv_content);
+        final List<SubmitAfterBean.UnqualifiedProject> itemList = mGroups.get(groupPosition).getItemList();
+        if (itemList == null || itemList.isEmpty()) {
+            // A recycled header may still carry the listener of the group it showed before.
+            title.setOnClickListener(null);
+            title.setClickable(false);
+            return;
+        }
+        // The tap does what the hint says, so both come from the same value.
+        final boolean expand = !isGroupExpanded(itemList, groupPosition);
+        String hint = expand ? "全部展开" : "全部收起";
+        title.append("  ");
+        title.append(highlight(hint, hint.length()));
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setGroupExpanded(itemList, expand);
+            }
+        });
+    }
+
+    /**
+     * Colors the first labelLength characters of the text and leaves the rest plain.
+     */
+    private SpannableString highlight(String text, int labelLength) {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(mContext.getColor(R.color.color_FC6821)), 0, labelLength,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
@@ -87,7 +140,8 @@
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, final int groupPosition, int childPosition) {
-        final SubmitAfterBean.UnqualifiedProject itemListBean = mGroups.get(groupPosition).getItemList().get(childPosition);
+        final List<SubmitAfterBean.UnqualifiedProject> itemList = mGroups.get(groupPosition).getItemList();
+        final SubmitAfterBean.UnqualifiedProject itemListBean = itemList.get(childPosition);
         // The view's original background is captured once, in a one-element array so that even a
         // null background marks the view as captured; the tv_title id is only the tag key.
         Drawable[] defaultBackground = (Drawable[]) holder.itemView.getTag(R.id.tv_title);
@@ -98,7 +152,7 @@
         // The last child of a group, e.g. index 2 of three items, gets the rounded-bottom
         // background; other rows restore the captured one, since a recycled view may still carry
         // the rounded drawable.
-        if (childPosition == mGroups.get(groupPosition).getItemList().size() - 1) {
+        if (childPosition == itemList.size() - 1) {
             holder.itemView.setBackground(mContext.getDrawable(R.drawable.bg_conner10_ffffff_bottom));
         } else {
             holder.itemView.setBackground(defaultBackground[0]);
@@ -108,27 +162,27 @@
         final TextView tv_content = holder.itemView.findViewById(R.id.tv_content);
         final TextView tv_harm_content = holder.itemView.findViewById(R.id.tv_harm_content);
 
-        SpannableString string1 = new SpannableString(
-                String.format("添加目的：%s", itemListBean.getObjective()));
-        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(mContext.getColor(R.color.color_FC6821));
-        // The span 0 to 4 colors only the four label characters before the colon, leaving the
-        // colon and the objective value plain.
-        string1.setSpan(foregroundColorSpan1, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_content.setText(string1);
-
-        SpannableString string2 = new SpannableString(
-                String.format("危害性：%s",itemListBean.getHarmfulness()));
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(mContext.getColor(R.color.color_FC6821));
-        // The label here has three characters, so the span ends at 3.
-        string2.setSpan(foregroundColorSpan2, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_harm_content.setText(string2);
-        // The listener is set before setChecked below, so the stored or default state of this row
-        // is applied through this callback.
+        // Only the four label characters before the colon are colored, leaving the colon and the
+        // objective value plain.
+        tv_content.setText(highlight(String.format("添加目的：%s", itemListBean.getObjective()), 4));
+
+        // The label here has three characters.
+        tv_harm_content.setText(highlight(String.format("危害性：%s", itemListBean.getHarmfulness()), 3));
+        // Detached while the state is applied, so a bind neither stores a choice nor asks for a
+        // rebind in the middle of a layout pass; this also keeps a recycled view's previous
+        // listener from writing into another bean's entry.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(isExpanded(itemListBean, groupPosition, childPosition));
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                boolean wasGroupExpanded = isGroupExpanded(itemList, groupPosition);
                 // Stored per bean so a later bind of this item, in any view, restores the choice.
                 mExpanded.put(itemListBean, isChecked);
+                // The header hint needs a rebind only when this tap changes its wording.
+                if (isGroupExpanded(itemList, groupPosition) != wasGroupExpanded) {
+                    notifyDataSetChanged();
+                }
                 if(isChecked){
                     tv_content.setVisibility(View.VISIBLE);
                     tv_harm_content.setVisibility(View.VISIBLE);
@@ -140,12 +194,7 @@
                 }
             }
         });
-        Boolean expanded = mExpanded.get(itemListBean);
-        // Replacing the listener first also stops a recycled view's previous listener from writing
-        // this state into another bean's entry.
-        checkBox.setChecked(expanded != null ? expanded : groupPosition == 0 && childPosition == 0);
-        // setChecked fires the listener only on an actual change, so visibility and label are
-        // applied here too for a checkbox that already held the wanted state.
+        // No listener ran for the setChecked above, so visibility and label are applied here.
         if (checkBox.isChecked()) {
             tv_content.setVisibility(View.VISIBLE);
             tv_harm_content.setVisibility(View.VISIBLE);
